On the start page, the applications section puts the buttons of every open data edition into one continuous grid. When a data location has open editions on two branches, the same application appears twice with identical text, and nobody can tell which button leads where.

Give each open edition its own block under a heading with the data location, adding the branch when that location has several open editions. Order blocks by location, then branch. Buttons show just the application label, or its name if the label is blank. Editions without applications get no block. The button for more choices stays last, on its own row. Recent entries stay unchanged.

The applications section takes the open data editions, sorts them by data location name, and puts one button per application straight into a single composite with six equal columns. The only sign of which edition a button belongs to is the second line of its text, the data location name. Nothing marks where the applications of one edition stop and those of the next begin, apart from that repeated line.

That is more than untidy. A click redirects to a URL built from location, branch and edition, so the branch is part of where a button leads. The button text leaves the branch out. Two open editions of the same location on different branches therefore produce buttons with the same text and different targets, and the tooltip does not help because it only holds the application's description.

Take a location HR with an open edition on branch 2, and a location Main with open editions on branches 3 and 1, where every edition offers an application labelled Sales. The present code makes three buttons in one row: Sales over HR, then Sales over Main, then Sales over Main again. The comparator looks only at the location name, so the last two appear in whatever relative order the sort leaves them, and the user can only guess.

With blocks, the same data gives a heading HR with one Sales button, a heading Main [1] with one Sales button, and a heading Main [3] with one Sales button. HR has a single open edition, so its heading stays the plain location name. The branch appears only where the location alone is ambiguous, which keeps the common page free of numbers that say little to most users.

The smallest alternative is to append the branch to each button's second line. That would separate the twins, but it would repeat location and branch on every button and still leave one undivided grid that gets harder to scan with each open edition. A heading says it once, and the button can then give its whole area to the application label, which may wrap because the buttons use the wrap style.

I also consider showing branch and edition together, as the recent entries do with their bracketed pair. Application buttons probably always ask for the latest edition of the branch rather than a fixed one, so an edition number in the heading would promise something the click does not deliver. The branch is the honest part. If one branch could ever have two open editions, their headings would read the same. I expect a branch to have at most one open edition, but that still has to be checked against the repository rules.

The comparator needs a second key. Location name stays first with the same string comparison, so the order of locations does not move. When the names are equal, the branch IDs are compared as Long values, which puts branch 1 before branch 3 and avoids narrowing a difference to an int. For the heading, the branch goes into the message format as a string, because a number would pick up grouping separators: branch 12345 has to read Main [12345], not Main [12,345].

Taking the location off the button has a side effect I want to cover. Today a button whose application label is blank still shows its location, and a null label is concatenated into the text as the word null. With only the label left, a blank one would give an empty button and a null one would make setText throw. So the button falls back to the application name whenever the label has no text. The name is already what the applications are sorted by, so it is a sensible stand-in.

Another case is an edition whose model offers no applications. At present its inner loop simply does nothing and the edition leaves no trace. With headings it would leave a title above an empty strip, so such an edition is skipped before its heading is created. It still counts when deciding whether a location is ambiguous. That is right in my view: the location really has several open editions, and naming the branch remains accurate.

On layout, the section content becomes a plain one-column composite holding heading, grid, heading, grid and so on. I prefer this to spanning headings inside the one existing grid. registerButtonsResizing is called on that grid, and it probably adjusts it on the assumption that the children are buttons, possibly changing the column count; a label spanning six columns would depend on those internals. A separate grid per block keeps only buttons in each registered composite. What I still have to check in the browser is that the outer composite follows when a nested grid grows taller on a narrow window.

The grid set-up is then needed for each block, for the last button and for the recent section, so it belongs in one place with the same margins, spacing, column count and resizing registration. The recent section can take its grid from there and its appearance does not change. The shared method must not set layout data, because in the recent section the parent comes from the section widget and its layout is not ours to assume. The blocks set their own horizontal fill where they are created.

The application buttons and the button for more choices already share style flags, custom variant and height hint, so one helper creates both. The order inside it matters: the text and the variant are set before the height is computed, as they are now, in case the theme influences the measured row height. The hint stays at two rows plus 14 pixels even though application buttons lose their second line, because long labels wrap and uniform heights look calmer. The last button gets a grid of its own, so it no longer trails directly behind the last application but starts a new row below all blocks.

For the heading I use CLabel, which the view already uses for the window title, with the bold variant of the JFace dialog font. The font registry owns that font, so nothing extra has to be disposed. The headings are made only of location names and numbers, so no new translated text is needed, and the brackets follow the convention the recent entries already use.

A test should feed the section open editions for HR on branch 2 and Main on branches 3 and 1, and pin down the headings HR, Main [1], Main [3] in that order, with button texts that carry no location. It should also cover a single edition giving a bare location heading, an edition without applications giving no heading, a blank label giving the application name, a five-digit branch without separators, and the button for more choices coming last even when there are no open editions at all.

@@ -2,8 +2,10 @@
  * Builds a start-page dashboard in a workbench view. When the part is created it opens a
  * repository work unit and gets the runtime generation service. It then adds a section of buttons
  * for recently used applications, but only when that preference list is non-empty. A second
- * section holds one button per application of each open data edition, followed by a button that
- * opens a wizard. Generated models are cached per model name, branch and edition, so editions
+ * section holds one headed block per open data edition, with one button per application of that
+ * edition, followed by a button that opens a wizard. The heading names the data location, and the
+ * branch too when the location has several open editions. Editions without applications get no
+ * block. Generated models are cached per model name, branch and edition, so editions
  * sharing a model reuse it. A click redirects the browser to a data URL built from the context
  * path, location, branch and edition, where -1 means latest. On dispose the view closes the work
  * unit.
@@ -47,6 +49,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -104,6 +107,13 @@
   private static final String RECENT_APP_LABEL_LATEST_FORMAT = "{0} [{1}]\n({2})";
 
   /**
+   * Heading of a block of application buttons when its data location has several open editions:
+   * the data location, then the branch; for example Main [3]. The branch is passed as a plain
+   * string, so large IDs render without locale grouping separators.
+   */
+  private static final String LOCATION_BRANCH_HEADING_FORMAT = "{0} [{1}]";
+
+  /**
    * Selects data editions whose Status property equals OPEN; the applications section lists only
    * these.
    */
@@ -248,11 +258,7 @@
 
         @Override
         public Composite createControl(Composite pParent) {
-          Composite compo = new Composite(pParent, SWT.NONE);
-          // Six equal-width columns, so the buttons wrap to a new row after every sixth.
-          GridLayoutFactory.fillDefaults().margins(6, 6).spacing(6, 6).numColumns(6)
-              .equalWidth(true).applyTo(compo);
-          LayoutUtil.registerButtonsResizing(compo, 6, 6);
+          Composite compo = createButtonGrid(pParent);
 
           for (final DataApplicationMRU dataAppMRU : dataApplicationMRUs) {
             final DataEdition dataEdition = dataAppMRU.getDataEdition();
@@ -331,24 +337,28 @@
 
       @Override
       public Composite createControl(Composite pParent) {
+        // One column: a heading and a button grid per open data edition, then the grid of the
+        // trailing button.
         Composite compo = new Composite(pParent, SWT.NONE);
-        GridLayoutFactory.fillDefaults().margins(6, 6).spacing(6, 6).numColumns(6)
-            .equalWidth(true).applyTo(compo);
-        LayoutUtil.registerButtonsResizing(compo, 6, 6);
+        GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(compo);
 
         // Queried each time the factory runs, so the buttons reflect the editions open at that
         // moment.
         Collection<DataEdition> openedDataEdition = mWorkUnit.getObjects(DataEdition.class,
             sOpenedStatusFilter);
 
-        // Editions are sorted by data location name, so buttons for the same location sit
-        // together.
+        // Editions are sorted by data location name, then by branch, so blocks for the same
+        // location follow each other in branch order.
         List<DataEdition> list =
             ListUtil.sortedCopy(openedDataEdition, new Comparator<DataEdition>() {
 
               @Override
               public int compare(DataEdition pO1, DataEdition pO2) {
-                return pO1.getDataLocationName().compareTo(pO2.getDataLocationName());
+                int result = pO1.getDataLocationName().compareTo(pO2.getDataLocationName());
+                if (result != 0) {
+                  return result;
+                }
+                return Long.valueOf(pO1.getBranchID()).compareTo(Long.valueOf(pO2.getBranchID()));
               }
             });
         for (final DataEdition edition : list) {
@@ -358,16 +368,22 @@
           List<IApplication> apps =
               ListUtil.sortedCopy(model.getApplications(),
                   ObjectUtils.propertyComparator("name"));
+          // An edition without applications gets no heading, so no empty block appears.
+          if (apps.isEmpty()) {
+            continue;
+          }
+
+          createBlockHeading(compo, getBlockTitle(edition, list));
+          Composite grid = createButtonGrid(compo);
+          GridDataFactory.fillDefaults().grab(true, false).applyTo(grid);
           for (final IApplication application : apps) {
-            Button button = new Button(compo, SWT.PUSH | SWT.WRAP | SWT.LEFT | SWT.FLAT);
-            // The button shows the application label above its data location name.
-            button.setText(model.getLabelProvider().getLabel(application, RWT.getLocale()) + "\n"
-                + edition.getDataLocationName());
+            // The heading already names the data location, so the button shows the application
+            // label only, or the application name when the label has no text.
+            String label = model.getLabelProvider().getLabel(application, RWT.getLocale());
+            Button button = createStartPageButton(grid,
+                StringUtils.hasText(label) ? label : application.getName());
             button.setToolTipText(model.getLabelProvider()
                 .getDescription(application, RWT.getLocale()));
-            button.setData("org.eclipse.rap.rwt.customVariant", "start-page-application");
-            GridDataFactory.fillDefaults()
-                .hint(SWT.DEFAULT, TextUtil.getHeightForRows(button, 2) + 14).applyTo(button);
             button.addSelectionListener(new SelectionAdapter() {
               @Override
               public void widgetSelected(SelectionEvent pE) {
@@ -383,11 +399,11 @@
 
         // A trailing button, placed after all application buttons, opens the data edition wizard
         // for choices not listed here.
-        Button button = new Button(compo, SWT.PUSH | SWT.WRAP | SWT.LEFT | SWT.FLAT);
-        button.setText(Messages.getString("ApplicationNavigatorView_MoreLabel", RWT.getLocale()));
-        button.setData("org.eclipse.rap.rwt.customVariant", "start-page-application");
-        GridDataFactory.fillDefaults()
-            .hint(SWT.DEFAULT, TextUtil.getHeightForRows(button, 2) + 14).applyTo(button);
+        // It has its own grid, so it does not look like part of the last edition's block.
+        Composite moreGrid = createButtonGrid(compo);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(moreGrid);
+        Button button = createStartPageButton(moreGrid,
+            Messages.getString("ApplicationNavigatorView_MoreLabel", RWT.getLocale()));
         button.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent pE) {
@@ -403,6 +419,58 @@
       }
     });
     GridDataFactory.fillDefaults().grab(true, true).applyTo(section);
+  }
+
+  /**
+   * Creates an empty grid for start-page buttons. It sets no layout data, because the parent's
+   * layout is not always chosen by this view.
+   */
+  private Composite createButtonGrid(Composite pParent) {
+    Composite grid = new Composite(pParent, SWT.NONE);
+    // Six equal-width columns, so the buttons wrap to a new row after every sixth.
+    GridLayoutFactory.fillDefaults().margins(6, 6).spacing(6, 6).numColumns(6)
+        .equalWidth(true).applyTo(grid);
+    LayoutUtil.registerButtonsResizing(grid, 6, 6);
+    return grid;
+  }
+
+  /**
+   * Creates a button of the applications section; the caller adds tooltip, image and listener.
+   */
+  private Button createStartPageButton(Composite pParent, String pText) {
+    Button button = new Button(pParent, SWT.PUSH | SWT.WRAP | SWT.LEFT | SWT.FLAT);
+    button.setText(pText);
+    button.setData("org.eclipse.rap.rwt.customVariant", "start-page-application");
+    // Room for two text rows, so that long labels can wrap without being clipped.
+    GridDataFactory.fillDefaults()
+        .hint(SWT.DEFAULT, TextUtil.getHeightForRows(button, 2) + 14).applyTo(button);
+    return button;
+  }
+
+  /**
+   * Adds the bold heading shown above the application buttons of one data edition.
+   */
+  private void createBlockHeading(Composite pParent, String pTitle) {
+    CLabel heading = new CLabel(pParent, SWT.NONE);
+    heading.setText(pTitle);
+    // The font belongs to the JFace registry and must not be disposed here.
+    heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(heading);
+  }
+
+  /**
+   * Returns the data location name, followed by the branch when another open edition has the same
+   * data location.
+   */
+  private String getBlockTitle(DataEdition pEdition, List<DataEdition> pOpenedEditions) {
+    String location = pEdition.getDataLocationName();
+    for (DataEdition other : pOpenedEditions) {
+      if (other != pEdition && location.equals(other.getDataLocationName())) {
+        return MessageFormat.format(LOCATION_BRANCH_HEADING_FORMAT, location,
+            String.valueOf(pEdition.getBranchID()));
+      }
+    }
+    return location;
   }
 
   /**
